Each row of the my-heart list puts the formatted distance after the city and area whenever the item carries a non-zero one, and a screen has no way to turn that off. Please let the screen that owns the adapter choose, through a `showDistance` property that can be switched at any time, whether distances appear. With it off, rows show only the city and area, and rows already displayed should follow the switch. It must be on by default so that existing screens look the same.

The location text is decided entirely by the item. If its distance is empty or parses to zero, the row gets the city and area joined together. In every other case it gets that same text, a space, and 距你 with whatever DistanceUtil.format returns. Nothing on the adapter takes part in that decision, so a screen that wants plain places has only one way to get them: blanking the distance on the models before handing them over. That destroys data just to change how it is drawn, and the distance would have to be kept somewhere else to bring it back.

I want the choice to live on the adapter as a mutable property that starts out true. A constructor parameter would be slightly shorter, but it fixes the answer at construction, and the adapter would have to be rebuilt to change it. MyHeartActivity creates its adapter once, lazily and with no arguments, so a property suits it better: that call keeps compiling, gets the default, and the screen can flip the value later on the same instance.

Flipping the value has to reach rows that are already bound, because convert only runs when a row is bound. A bare field would leave the visible rows with their old text until they happened to be scrolled away and back, giving a list with mixed styles. The setter therefore calls notifyDataSetChanged after storing the new value. It returns early when the value is unchanged, so a screen that assigns its preference repeatedly does not trigger needless rebinding. A full refresh is proportionate here, since any row with a distance changes. The usual RecyclerView limits apply, main thread and not during a layout pass, and I want the property's comment to say so.

In the location block, the new condition goes first in the existing test for the short form. Take city "X", area "Y" and distance "1200". Today the row reads "XY 距你" followed by the formatted distance, and with the property left on it reads exactly that again. With the property off it reads "XY". With distance "0" the result is "XY" today and stays "XY" under either setting. Both branches still assign the text, so a reused row cannot keep a distance from the item it held before.

Putting the flag first also means the distance is not parsed at all when it is not going to be shown. A non-numeric distance makes toDouble throw at present, and it will still do so while distances are on; I am leaving that alone, as it is a separate question from this option. Since both branches begin with the same city and area text, I build it once and look the view up once, which keeps the two forms from drifting apart. The comment above the condition and the description at the top both say when a distance appears, so both need to mention the switch.

A test should pin the default first: a fresh adapter with a non-zero distance still produces the long form. It should then switch the property off and check for the bare city and area, switch it back on and check that the distance returns from the same item, and confirm with an adapter data observer that a real change notifies once while assigning the current value notifies nobody. An empty and a zero distance deserve a check under both settings.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of the item_myheart list from a MyHeartModel: a circular avatar, the nickname, a
- * location line that adds a formatted distance when one is present, a gender icon with one of two
- * badges, and the age. The list starts empty, and rows are rebound as the user scrolls, so every
- * branch below sets each view it touches. Taps on the chat and content views go to whatever child
- * click listener is set on the base adapter.
+ * location line that adds a formatted distance when one is present and showDistance is on, a gender
+ * icon with one of two badges, and the age. The list starts empty, and rows are rebound as the user
+ * scrolls, so every branch below sets each view it touches. Taps on the chat and content views go
+ * to whatever child click listener is set on the base adapter.
  */
 package com.tortenex.module_chat.adapter
 
@@ -20,15 +20,32 @@
 import com.tortenex.module_chat.R
 
 class MyHeartAdapter : BaseQuickAdapter<MyHeartModel, BaseViewHolder>(R.layout.item_myheart, ArrayList()) {
+    /**
+     * Whether a row may add the formatted distance after the city and area. On by default. When
+     * off, every row shows the city and area alone, whatever distance its item carries.
+     *
+     * Changing the value rebinds the rows already displayed, so set it on the main thread and not
+     * while the list is computing its layout. Setting the value it already has does nothing.
+     */
+    var showDistance: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: MyHeartModel) {
         helper.itemView.findViewById<GlideImageView>(R.id.headIv).loadCircleUrl(item.avatar)
         helper.itemView.findViewById<TextView>(R.id.name).text = item.nickname
-        // An empty distance, or one that parses to zero, shows only the city and area, so city "X"
-        // and area "Y" give "XY". Otherwise the formatted distance follows after a space.
-        if(TextUtils.isEmpty(item.distance) || 0.0 == item.distance.toDouble()){
-            helper.itemView.findViewById<TextView>(R.id.location).text ="${item.city}${item.area}"
+        // The line always starts with the city and area, so city "X" and area "Y" give "XY". The
+        // formatted distance follows after a space, unless showDistance is off or the distance is
+        // empty or parses to zero.
+        val place = "${item.city}${item.area}"
+        val locationView = helper.itemView.findViewById<TextView>(R.id.location)
+        if(!showDistance || TextUtils.isEmpty(item.distance) || 0.0 == item.distance.toDouble()){
+            locationView.text = place
         }else {
-            helper.itemView.findViewById<TextView>(R.id.location).text = "${item.city}${item.area} 距你${DistanceUtil.format(item.distance)}"
+            locationView.text = "$place 距你${DistanceUtil.format(item.distance)}"
         }
         // Only gender "1" gets the male icon and the vip level badge. setImageLevel picks the
         // drawable for that level. Each branch hides the other's badge, as rows are reused.
